The legacy camera path gives callers no way to turn on the flash as a continuous torch. The camera object is private and its parameters are only touched for preview size and zoom, so apps cannot light a dark scene. Callers should be able to ask whether the open camera has a torch, switch it on or off, and read back what they asked for. The request should outlast camera switches and release/reopen, because the legacy API resets the flash on every open. A camera without a torch, such as most front cameras, should ignore the request and not fail.

The class owns one android.hardware.Camera in mCamera and only ever changes its parameters in two places. internalStartCamera sets the preview size and setZoom sets the zoom step. Nothing reads or writes the flash mode. Because mCamera is private and no accessor hands it out, a caller has no route to the flash. The only way to get a torch today would be to open a second camera handle, and that fails while this thread holds the camera.

The legacy API makes this more than a simple setter. Every Camera.open returns a camera with its own default parameters, so any flash mode set on the previous instance is gone after internalReleaseCamera followed by internalOpenCamera. That happens on every front/rear switch, because internalOpenCamera releases the old camera when the facing changes. A torch feature therefore has to remember what the caller asked for, separately from the camera instance, and write it back each time a camera comes up.

I keep that request in its own boolean field next to mSupportedSizes. The init comment already says which values survive a release: mSupportedSizes, isFacingFront and the listener list. The torch request belongs in that group. So init does not touch the new field, and I extend the comment to say so, along with the header comment that describes what the class does across open and release. Otherwise the comment would wrongly suggest the torch is forgotten on release.

Support has to be checked per camera. Camera.Parameters.getSupportedFlashModes returns null on a camera with no flash unit, which is typical for front cameras. Where a list is returned, FLASH_MODE_TORCH may or may not be in it. I put this test in one small static helper so that the public query and the apply path agree. A second helper writes the requested mode into a Parameters object. It chooses FLASH_MODE_TORCH or FLASH_MODE_OFF, leaves a camera without torch support alone, and returns whether it changed anything. The return value lets callers skip a setParameters round trip when the mode already matches. On a torch-capable camera FLASH_MODE_OFF is always offered, so writing it is safe.

There are three points where the request is applied. The first is in internalOpenCamera, after the error callback is installed and before listeners get onProducerOpened. I read the parameters once into a local there, apply the torch mode, call setParameters only if something changed, and pass the same object to getSupportedFrameSizes. The preview size list is unaffected by the flash mode, so mSupportedSizes and the onProducerOpened payload stay as they are now. The second is in internalStartCamera, next to setPreviewSize. That block already calls setParameters unconditionally, so writing the flash mode into the same object costs nothing. It also probably guards against drivers that drop the flash mode across stopPreview. The third is the new public setter.

The setter records the request and, if a camera is open, applies it immediately. Unlike setZoom, it takes cameraLock. internalReleaseCamera can run on the camera thread while a UI thread toggles the torch, and calling getParameters on a released Camera throws. Holding the lock means the setter sees either an open camera or null. The one unlocked writer of mCamera is the error callback, which only ever sets it to null. The null check under the lock is still the right guard there, and a request made after a service error just waits for the next open.

When the caller enables the torch on a camera that has none, I log a warning through Log.Companion.dw, as the class does for other ignored requests, and keep the request. I considered refusing and resetting the request to false. But then a user who turns the torch on, flips to the front camera and flips back would find it off. Keeping the request is what makes the switch-back case work without the caller tracking state.

For reading state, two questions are worth answering separately. One is whether the open camera can do it: that goes through the same helper, again under cameraLock, and returns false when no camera is open. The other is what was requested: that just returns the field. I do not add a third query for "is the LED actually lit right now". It would combine the two, and with the legacy API it would still be a guess.

Here is a concrete case. A rear camera reports flash modes off, auto, on and torch, with current mode off. Today there is no way to change that. With the new code, a call to enable the torch sets the mode to torch and calls setParameters once. Switching to the front camera, whose getSupportedFlashModes returns null, releases the rear camera. The LED goes out because the camera is released. The front camera opens with nothing changed and no setParameters call from the torch path, and the stored request stays true. Switching back to the rear camera applies torch again inside internalOpenCamera, before onProducerOpened fires.

A second case is a request made before any camera is open. The setter stores true and does nothing else. The later internalOpenCamera call lights the torch on the first camera that supports it. A request to disable it while that camera is open writes off and calls setParameters. Calling disable again finds the mode already off, so the helper reports no change and the setter makes no setParameters call.

I keep the new methods as plain public members of this class and do not override anything from CameraThread. The base class probably has no torch methods, and adding abstract ones there would affect every sibling implementation, which is outside this change. CameraProducer constructs this class and SummitCamera calls the static getCameraId. Neither is affected: constructor arguments, getCameraId, the supported sizes, listener callbacks and their order all stay as they are.

One thing the code does not need is explicit torch-off handling in internalReleaseCamera. Camera.release frees the hardware, which switches the LED off, and the request must stay unchanged anyway for the next open. The setSurface path also needs nothing. It only stops and restarts the preview on the same camera, and the flash mode stays in that camera's parameters.

A test with a mocked Camera should cover these points. Enabling the torch while a torch-capable camera is open results in exactly one setParameters call carrying FLASH_MODE_TORCH. A camera whose flash mode list is null never sees a flash mode set, and the support query returns false for it. The request survives internalReleaseCamera and is applied on the next internalOpenCamera before onProducerOpened is delivered. internalStartCamera writes the requested flash mode together with the preview size. Repeating the same request does not trigger an extra setParameters call.

@@ -5,7 +5,9 @@
  * sizes and fires onProducerOpened. internalStartCamera and setSurface both have to run before the
  * preview begins, in either order, and the first frame after that fires onProducerStarted.
  * cameraLock serialises open, release, start, stop, surface changes and the first-frame callbacks,
- * which share mCamera, mSurface and the isStarting flag.
+ * which share mCamera, mSurface and the isStarting flag. A torch request is remembered across
+ * release and reopen and written into the parameters whenever a camera with a torch is opened or
+ * started; cameras without one ignore it.
  */
 package com.meldevo.videolibrary;
 
@@ -51,6 +53,11 @@
 	 */
 	private int mRotationCorrection;
 	private FrameSize[] mSupportedSizes;
+	/**
+	 * The torch state last asked for by the caller. Like isFacingFront it is not cleared by init,
+	 * so it is applied again to every camera that is opened or started and supports a torch.
+	 */
+	private boolean mTorchRequested = false;
 	/**
 	 * Created once in the constructor and never cleared by init, so listeners stay registered
 	 * across release and reopen.
@@ -104,6 +111,32 @@
 		return sizes;
 	}
 
+	/**
+	 * Returns true when the parameters list FLASH_MODE_TORCH among the supported flash modes; a
+	 * camera without a flash unit returns null from getSupportedFlashModes and yields false.
+	 */
+	private static boolean supportsTorch(Camera.Parameters params) {
+		List<String> flashModes = params.getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Writes the requested torch state into params. Returns true when the flash mode was changed
+	 * and the parameters still have to be passed to setParameters; parameters of a camera without
+	 * a torch are left untouched and false is returned.
+	 */
+	private boolean applyTorchMode(Camera.Parameters params) {
+		if (!supportsTorch(params)) {
+			return false;
+		}
+		String wantedMode = mTorchRequested ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (wantedMode.equals(params.getFlashMode())) {
+			return false;
+		}
+		params.setFlashMode(wantedMode);
+		return true;
+	}
+
 	@Override
 	protected int getCameraRotation() {
 		// With sensor orientation 90 the correction is 270, so a rear camera reports 270 and a
@@ -141,8 +174,9 @@
 	}
 
 	/**
-	 * Resets per-camera state only; mSupportedSizes, isFacingFront and the listener list keep
-	 * their values, so getSupportedSizes still returns the last camera's sizes after a release.
+	 * Resets per-camera state only; mSupportedSizes, isFacingFront, the torch request and the
+	 * listener list keep their values, so getSupportedSizes still returns the last camera's sizes
+	 * after a release and the torch comes back on when a camera with a torch is reopened.
 	 */
 	public void init() {
 		Log.Companion.d(TAG, "init");
@@ -246,7 +280,13 @@
 					}
 				});
 
-				mSupportedSizes = getSupportedFrameSizes(mCamera.getParameters());
+				// A freshly opened camera starts from its default flash mode, so the torch request
+				// is applied here before listeners learn about the camera.
+				Camera.Parameters openParams = mCamera.getParameters();
+				if (applyTorchMode(openParams)) {
+					mCamera.setParameters(openParams);
+				}
+				mSupportedSizes = getSupportedFrameSizes(openParams);
 				Log.Companion.d(TAG, " internalOpenCamera: supported frame sizes: " + Arrays.toString(mSupportedSizes));
 				for (CameraProducerListener listener : mListeners) {
 					listener.onProducerOpened(mSupportedSizes);
@@ -300,6 +340,9 @@
 				mCamera.stopPreview();
 				Camera.Parameters params = mCamera.getParameters();
 				params.setPreviewSize(frameWidth, frameHeight);
+				// Written together with the preview size so the torch follows the request even if
+				// the driver dropped the flash mode while the preview was stopped.
+				applyTorchMode(params);
 				mCamera.setParameters(params);
 
 				if (mSurface != null) {
@@ -432,6 +475,46 @@
 	}
 
 	/**
+	 * Returns true when a camera is open and it can keep its flash lit as a torch; false when no
+	 * camera is open or the camera has no torch, which is usual for front cameras.
+	 */
+	public boolean isTorchSupported() {
+		synchronized (cameraLock) {
+			if (mCamera != null) {
+				return supportsTorch(mCamera.getParameters());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the torch state last requested through setTorchEnabled, whether or not the open
+	 * camera can honour it.
+	 */
+	public boolean isTorchEnabled() {
+		return mTorchRequested;
+	}
+
+	/**
+	 * Records the torch request and applies it at once when a camera is open. On a camera without
+	 * a torch the request is kept and applied after switching to a camera that has one.
+	 */
+	public void setTorchEnabled(boolean enabled) {
+		Log.Companion.d(TAG, "setTorchEnabled enabled=" + enabled);
+		synchronized (cameraLock) {
+			mTorchRequested = enabled;
+			if (mCamera != null) {
+				Camera.Parameters params = mCamera.getParameters();
+				if (applyTorchMode(params)) {
+					mCamera.setParameters(params);
+				} else if (enabled && !supportsTorch(params)) {
+					Log.Companion.dw(TAG, "setTorchEnabled: open camera has no torch. Request kept for the next camera.");
+				}
+			}
+		}
+	}
+
+	/**
 	 * Wraps a bare Surface so it can be passed to setPreviewDisplay; getSurface is its only method
 	 * that returns data, and the rest do nothing or return null or false.
 	 */
